The assignment detail tests pack too much into single methods. One method covers the empty state, the teacher's counts, filtering and the edit action; another drives four unrelated view models in a row. The first failure hides everything after it, and the method name says little about what broke.

Each behaviour should pass or fail on its own, with every present check kept. Some outcomes are also never checked: the completed filter for a teacher, a student's items unfiltered and in progress, the running flag going back off, input being replaced, spaces in an email subject, and nothing starting when no mail app exists.

The method loadsFiltersAndUpdatesTheAssignmentDetail tells four stories in sequence. It creates a view model and checks that it is empty, replaces it with a loaded one, checks the teacher's flags and counts, filters the list, and finally drives the edit action through AssignmentStateUpdater. JUnit stops a method at its first failed assertion, so a wrong count at the start means I learn nothing about filters or the edit action until that count is fixed.

theDispatchHandlersActOnTheirViewModels is the same problem in a sharper form. It starts with a loaded TaskViewModel, then moves on to RegisterViewModel, SubmissionViewModel and SearchViewModel. These have nothing to do with each other, yet a broken attachment route prevents the search query from ever being checked. The name can only say that handlers act on view models, which is no help when reading a failure.

The cure is one method per behaviour. I considered keeping the long methods and collecting failures with a rule such as ErrorCollector, but that would keep the shared state and the vague names, and later steps would still run on a view model an earlier step had left half changed. Separate methods cost some repeated loading, and that is a fair price for a result that points at the broken thing.

Splitting the teacher's story means three methods need the same response. The assignments done, begun and untouched are locals today, so I make them fields, each with a comment saying which status it stands for. A small helper, loadedForTeacher, loads them in that order and awaits canEdit, because the present comment already says that flag can arrive after the snapshot. With the wait in one place, no teacher test can forget it, and the awkward second variable that exists only so a lambda can capture it disappears.

The edit link check gains from this as well. Today it invokes the toolbar action's onClick on a view model loaded with an empty response, and nothing next to it waits for the teacher's flags. In its own method it uses loadedForTeacher, so the click happens only once canEdit is true. The expected LinkDestination for the task does not change.

One dependency is easy to miss. The register, submission and search checks currently run after a teacher has been loaded, so a member is already selected when those view models are created. They probably tolerate having no member, but I do not want the split to change their starting conditions silently. A helper called select makes the choice explicit, loaded calls it too, and each of the moved tests selects a teacher first. The empty-state test stays without a selection, because the present code makes none before it either.

Once the behaviours stand alone, the gaps are easy to see. For a teacher, IN_PROGRESS gives begun and NOT_STARTED gives untouched, but COMPLETED is never tried. Under the present lines a filter that returned nothing for COMPLETED would pass. With the new lines the third call has to leave exactly done, the assignment whose two items are both completed at 100. It also adds a second replacement to the sequence, which supports the comment saying that a new filter does not combine with the old one.

The empty state has a similar hole. The comment speaks of counts being 0, but only doneCount is compared. I check inProgressCount and notSubmittedCount there too, so the assertion says what the comment says. It still reads the state straight after creation, as it does now, and I do not add a wait, since there is nothing to wait for.

For the edit action, the present lines emit Pair(true, true) and find true at index 4 of the screen's values, then emit Pair(false, true) and look only at visibility and onClick. A state that showed the action again but left the running flag set would go unnoticed. The new assertion requires index 4 to be false after the second pair. I read the first element as the running flag because it is the only one that differs between the two pairs and the comment calls the fifth value by that name.

The student test applies COMPLETED and looks at the outcome, so it cannot tell whether the started item was filtered out or was never there. I first check that both items are visible with no filter chosen, then that COMPLETED leaves only the completed one, and then that IN_PROGRESS leaves only the started one. The second half assumes that a student's items are classified the same way as the teacher's assignments, which is probably right and is worth pinning down. All three steps need the single visible assignment and its items, so a helper asserts that there is exactly one and returns them; the size check therefore runs every time instead of once.

The text inputs are each sent a single value today, or an error followed by a valid value. For the register text, invoking with one value shows that it arrives, but an implementation that appended would pass as well. A second value separates the two: after "Sam" and then "Learner", appending gives "SamLearner" while the new lines demand "Learner". Search gets the same treatment with a second query. For the submission, going back to a blank after "My essay" has to bring the same error message back, which catches a check that only fires the first time.

The submission type check asserts that typeError is not null after UNSPECIFIED. That alone would hold if the error were there from the beginning. A fresh form probably carries no type error, so I assert null before invoking the handler, and the non-null check afterwards then really shows that the handler set it.

The email launch splits into two situations, a device that accepts the intent and one with no app for it. For the second, the present lines only need the block to return normally, which would also be true if the launch had gone through. I add that no activity is recorded as started: with checkActivities on, the intent is refused, so getNextStartedActivity should return null. A third test puts the space in the subject, since the present input only has one in the body. Passing "It broke" as the subject and "Help" as the body must give mailto:?subject=It%20broke&body=Help.

Everything the old methods asserted survives with the same expected values; only the method that holds it and the setup before it change. I keep building each DispatchLambda directly at its point of use instead of hiding the index behind a general factory, because the index is the thing under test and the comments beside it explain it. No new imports are needed, and nothing outside the tests has to move.

@@ -78,6 +78,18 @@
      * Filled by get, so cancel reaches every view model a test asked for.
      */
     private final List<ViewModel> viewModels = new ArrayList<>();
+    /**
+     * Both items completed at 100, so it counts as done.
+     */
+    private final AssignmentWithItems done = assignment(new SubmissionItem(true, 100), new SubmissionItem(true, 100));
+    /**
+     * One incomplete item at 50 and one without any result, so it counts as in progress.
+     */
+    private final AssignmentWithItems begun = assignment(new SubmissionItem(false, 50), new SubmissionItem(null, null));
+    /**
+     * A single item at 0, so it counts as not submitted.
+     */
+    private final AssignmentWithItems untouched = assignment(new SubmissionItem(null, 0));
 
     @After
     public void cancel() {
@@ -125,6 +137,15 @@
         return (AssignmentDetailUiState) vm.uiState.getValue();
     }
 
+    /**
+     * The items of the one visible assignment; fails when there is not exactly one.
+     */
+    private static Object onlyVisibleItems(TaskViewModel vm) {
+        List<?> visible = (List<?>) detail(vm).visibleAssignments.getValue();
+        assertEquals(1, visible.size());
+        return ((AssignmentWithItems) visible.get(0)).items;
+    }
+
     private static app.state.Reducer screen(TaskViewModel vm) {
         return vm.getState().getValue();
     }
@@ -144,39 +165,53 @@
     private TaskViewModel loaded(UserRole2 role, AssignmentResponse response) throws InterruptedException {
         get(TaskStore.class).save(TASK, response);
         TaskViewModel vm = get(TaskViewModel.class, new TaskDestination(TASK));
-        get(MemberSource.class).selected.setValue(member(role));
+        select(role);
         await("the assignment detail", () -> detail(vm).assignmentProgress instanceof ProgressSnapshot);
         return vm;
     }
 
-    @Test
-    public void loadsFiltersAndUpdatesTheAssignmentDetail() throws Exception {
-        // Counts expected below: done has both items completed at 100, begun has one incomplete
-        // item at 50, untouched one item at 0, giving one done, one in progress and one not
-        // submitted.
-        AssignmentWithItems done = assignment(new SubmissionItem(true, 100), new SubmissionItem(true, 100));
-        AssignmentWithItems begun = assignment(new SubmissionItem(false, 50), new SubmissionItem(null, null));
-        AssignmentWithItems untouched = assignment(new SubmissionItem(null, 0));
-        AssignmentResponse response = new AssignmentResponse(List.of(done, begun, untouched));
+    /**
+     * Makes the member with this role the selected one.
+     */
+    private void select(UserRole2 role) {
+        get(MemberSource.class).selected.setValue(member(role));
+    }
+
+    /**
+     * A teacher's detail of done, begun and untouched, in that order. canEdit can arrive after
+     * the snapshot that loaded waits for, so it is awaited on its own.
+     */
+    private TaskViewModel loadedForTeacher() throws InterruptedException {
+        TaskViewModel vm = loaded(UserRole2.TEACHER, new AssignmentResponse(List.of(done, begun, untouched)));
+        await("the teacher's flags", () -> detail(vm).canEdit);
+        return vm;
+    }
+
+    @Test
+    public void theDetailIsEmptyBeforeAnythingLoads() throws Exception {
         TaskViewModel vm = get(TaskViewModel.class, new TaskDestination(TASK));
-        // Nothing loaded yet: no assignments, nothing counted.
+        // Before anything loads, counts are 0 and the list is empty rather than null.
         assertEquals(0, detail(vm).doneCount.getValue());
-        // Before anything loads, counts are 0 and the list is empty rather than null.
+        assertEquals(0, detail(vm).inProgressCount.getValue());
+        assertEquals(0, detail(vm).notSubmittedCount.getValue());
         assertEquals(List.of(), detail(vm).visibleAssignments.getValue());
-
-        vm = loaded(UserRole2.TEACHER, response);
-        TaskViewModel teacher = vm;
-        // canEdit can arrive after the snapshot that loaded waits for, so it is awaited on its
-        // own.
-        await("the teacher's flags", () -> detail(teacher).canEdit);
-        AssignmentDetailUiState state = detail(vm);
+    }
+
+    @Test
+    public void aTeacherSeesEveryAssignmentCountedByStatus() throws Exception {
+        // One assignment of each status, so every count below is 1.
+        AssignmentDetailUiState state = detail(loadedForTeacher());
         assertFalse(state.isStudent);
         assertEquals(1, state.doneCount.getValue());
         assertEquals(1, state.inProgressCount.getValue());
         assertEquals(1, state.notSubmittedCount.getValue());
         // With no filter chosen, every assignment is visible in its original order.
         assertEquals(List.of(done, begun, untouched), state.visibleAssignments.getValue());
-
+    }
+
+    @Test
+    public void aFilterReplacesTheOneChosenBefore() throws Exception {
+        TaskViewModel vm = loadedForTeacher();
         // Index 22 binds onSelectFilter; each call replaces the previous filter rather than
         // combining with it, as the NOT_STARTED result shows.
         DispatchLambda onSelectFilter = new DispatchLambda(1, vm, TaskViewModel.class, "onSelectFilter", "", 0, 0, 22);
@@ -184,7 +219,13 @@
         assertEquals(List.of(begun), detail(vm).visibleAssignments.getValue());
         onSelectFilter.invoke(StatusFilter.NOT_STARTED);
         assertEquals(List.of(untouched), detail(vm).visibleAssignments.getValue());
-
+        onSelectFilter.invoke(StatusFilter.COMPLETED);
+        assertEquals(List.of(done), detail(vm).visibleAssignments.getValue());
+    }
+
+    @Test
+    public void theEditActionIsHiddenWhileRunning() throws Exception {
+        TaskViewModel vm = loadedForTeacher();
         // The screen state: the edit action is in place; running hides it, and the running flag is the fifth value.
         ProgressInfo action = screen(vm).progressInfo;
         // The edit action starts visible; AssignmentStateUpdater kind 2 is fed pairs below.
@@ -196,6 +237,7 @@
         assertEquals(true, screen(vm).getValues().get(4));
         new AssignmentStateUpdater(vm, 2).emit(new Pair(false, true), null);
         assertTrue(screen(vm).progressInfo.visible);
+        assertEquals(false, screen(vm).getValues().get(4));
         // The restored action keeps the same onClick as before it was hidden.
         assertEquals(action.onClick, screen(vm).progressInfo.onClick);
     }
@@ -209,19 +251,22 @@
         TaskViewModel vm = loaded(UserRole2.STUDENT, new AssignmentResponse(List.of(first, assignment())));
         await("the student's flags", () -> detail(vm).isStudent);
         assertFalse(detail(vm).canEdit);
+        // With no filter chosen, the first assignment is shown with both of its items.
+        assertEquals(List.of(completed, started), onlyVisibleItems(vm));
         // COMPLETED leaves one assignment, and within it only the completed item, so the started
         // item is filtered out of the items too.
-        new DispatchLambda(1, vm, TaskViewModel.class, "onSelectFilter", "", 0, 0, 22).invoke(StatusFilter.COMPLETED);
-        List<?> visible = (List<?>) detail(vm).visibleAssignments.getValue();
-        assertEquals(1, visible.size());
-        assertEquals(List.of(completed), ((AssignmentWithItems) visible.get(0)).items);
-    }
-
-    @Test
-    public void theDispatchHandlersActOnTheirViewModels() throws Exception {
+        DispatchLambda onSelectFilter = new DispatchLambda(1, vm, TaskViewModel.class, "onSelectFilter", "", 0, 0, 22);
+        onSelectFilter.invoke(StatusFilter.COMPLETED);
+        assertEquals(List.of(completed), onlyVisibleItems(vm));
+        // IN_PROGRESS is the other way round: the started item returns and the completed one goes.
+        onSelectFilter.invoke(StatusFilter.IN_PROGRESS);
+        assertEquals(List.of(started), onlyVisibleItems(vm));
+    }
+
+    @Test
+    public void theInfoFlowOfAUrlStartsWithASnapshot() throws Exception {
         // An empty response is enough to reach the ProgressSnapshot that loaded waits for.
         TaskViewModel task = loaded(UserRole2.TEACHER, new AssignmentResponse(List.of()));
-        // 19: the detail flow of a URL; 23: an attachment opens its route; the toolbar action opens the edit route.
         Request url = new Request(URLUtilsKt.Url(TASK));
         // Index 19 returns a Flow for the URL; its first element is taken inside runBlocking and
         // is expected to be a ProgressSnapshot.
@@ -229,6 +274,11 @@
         Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first((kotlinx.coroutines.flow.Flow<?>) flow, continuation));
         assertTrue(first instanceof ProgressSnapshot);
+    }
+
+    @Test
+    public void anAttachmentOpensItsRoute() throws Exception {
+        TaskViewModel task = loaded(UserRole2.TEACHER, new AssignmentResponse(List.of()));
         new DispatchLambda(1, task, TaskViewModel.class, "onClickAttachment", "", 0, 0, 23)
                 .invoke(new Attachment("Worksheet", new Request(URLUtilsKt.Url("http://127.0.0.1/files/sheet.pdf"))));
         // Index 23 emits an AttachmentRoute carrying the file's url, its title and the task as
@@ -237,15 +287,32 @@
         assertEquals("http://127.0.0.1/files/sheet.pdf", route.url);
         assertEquals("Worksheet", route.title);
         assertEquals(TASK, route.source);
+    }
+
+    @Test
+    public void theEditActionOpensTheLinkOfTheTask() throws Exception {
+        TaskViewModel task = loadedForTeacher();
         // The toolbar action's onClick navigates to a LinkDestination for the task itself.
         screen(task).progressInfo.onClick.invoke();
         assertEquals(TASK, ((LinkDestination) lastEvent(task)).getLink());
-
+    }
+
+    @Test
+    public void theRegisterTextIsReplacedByEachInput() throws Exception {
+        select(UserRole2.TEACHER);
         RegisterViewModel register = get(RegisterViewModel.class);
-        // Index 2 on RegisterViewModel writes the given text into its state.
-        new DispatchLambda(1, register, RegisterViewModel.class, "", "", 0, 0, 2).invoke("Sam");
+        // Index 2 on RegisterViewModel writes the given text into its state; a second text
+        // replaces the first rather than being appended to it.
+        DispatchLambda onText = new DispatchLambda(1, register, RegisterViewModel.class, "", "", 0, 0, 2);
+        onText.invoke("Sam");
         assertEquals("Sam", ((RegisterState) register.state.getValue()).text);
-
+        onText.invoke("Learner");
+        assertEquals("Learner", ((RegisterState) register.state.getValue()).text);
+    }
+
+    @Test
+    public void theSubmissionTextIsCheckedOnEachInput() throws Exception {
+        select(UserRole2.TEACHER);
         SubmissionViewModel submission = get(SubmissionViewModel.class);
         DispatchLambda onText = new DispatchLambda(1, submission, SubmissionViewModel.class, "", "", 0, 0, 14);
         // Index 14 checks the text as it is set: a blank string sets textError to that string
@@ -256,14 +323,32 @@
         SubmissionState typed = (SubmissionState) submission.state.getValue();
         assertNull(typed.textError);
         assertEquals("My essay", typed.form.text);
+        // Going back to a blank text brings the same error back.
+        onText.invoke(" ");
+        assertEquals(app.strings.StringResources3.getRemoveSchoolItem11(), ((SubmissionState) submission.state.getValue()).textError.message);
+    }
+
+    @Test
+    public void anUnspecifiedSubmissionTypeIsAnError() throws Exception {
+        select(UserRole2.TEACHER);
+        SubmissionViewModel submission = get(SubmissionViewModel.class);
+        // A fresh form has no typeError, so the one found below comes from the handler.
+        assertNull(((SubmissionState) submission.state.getValue()).typeError);
         // Index 15 sets the submission type; UNSPECIFIED produces a typeError.
         new DispatchLambda(1, submission, SubmissionViewModel.class, "", "", 0, 0, 15).invoke(app.model.SubmissionType.UNSPECIFIED);
         assertTrue(((SubmissionState) submission.state.getValue()).typeError != null);
-
+    }
+
+    @Test
+    public void theSearchQueryIsReplacedByEachInput() throws Exception {
+        select(UserRole2.TEACHER);
         SearchViewModel search = get(SearchViewModel.class);
-        // Index 29 on SearchViewModel stores the query as given.
-        new DispatchLambda(1, search, SearchViewModel.class, "", "", 0, 0, 29).invoke("fractions");
+        // Index 29 on SearchViewModel stores the query as given, in place of the one before.
+        DispatchLambda onQuery = new DispatchLambda(1, search, SearchViewModel.class, "", "", 0, 0, 29);
+        onQuery.invoke("fractions");
         assertEquals("fractions", ((SearchState) search.state.getValue()).query);
+        onQuery.invoke("decimals");
+        assertEquals("decimals", ((SearchState) search.state.getValue()).query);
     }
 
     @Test
@@ -278,11 +363,22 @@
         assertEquals("mailto:?subject=Help&body=It%20broke", started.getData().toString());
         // NEW_TASK is needed when an activity is started from a context that is not an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void theEmailLauncherEncodesSpacesInTheSubject() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TaskSuspendBlock(get(AppContextHolder.class), "It broke", "Help", null, 1));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("mailto:?subject=It%20broke&body=Help", started.getData().toString());
+    }
+
+    @Test
+    public void theEmailLauncherGoesOnWithoutAMailApp() throws Exception {
         // With no app to send mail, the launch is logged and the screen's coroutine goes on.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws when no activity resolves the intent; the
-        // test passes only if this run still returns normally.
+        // test passes only if this run still returns normally and nothing was started.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TaskSuspendBlock(get(AppContextHolder.class), "Help", "It broke", null, 1));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
